On the measurement map, the link between a drawn polygon, its bounding box and its land record exists only as a shared position in separate lists. If no polygon comes back for a record, nothing is stored for it, and a tap on any later polygon selects the wrong record. To keep positions matching, the screen also overwrites the record list held by the view model.

A tap should always select the record whose polygon was drawn there, and drawing should leave the loaded records untouched. The overlap chooser should keep its contents and order.

The activity keeps what it draws in two lists, `areas` for bounding boxes and `polns` for polygons. The record itself is in neither. It is found by taking a position in `areas` and reading the same position in `mViewModel.wordRecord.value.myWorkRecords`. So three lists have to agree on every index, and nothing but convention makes them agree.

That convention costs code in several places. In the observer, the list without trackless records is assigned back to `it.myWorkRecords`, purely so that later index lookups match. In `addSurfaceMarke`, a track with more than 2000 points adds a null to both lists before returning. In `switchMap`, two more parallel lists, `indexs` and `polys`, are built so that the chosen position `y` can be translated back into a polygon and a record.

The convention also has a hole. At the end of `addSurfaceMarke`, `polns` and `areas` grow only inside `poly?.let`. When `poly` is null, no placeholder goes in, unlike in the branch for long tracks. From then on every later box and polygon sits one position earlier than its record. I cannot say how often `poly` is null in practice, but the safe call allows for it and the lists do not.

Take three records A, B and C with short tracks, where `poly` is null for B. Today `areas` holds the boxes of A and C, while `myWorkRecords` holds A, B and C. A tap that only C's box contains gives `indexs` the single value 1. `polys.first()` is C's polygon, but `myWorkRecords[1]` is B. So `setCheck` receives C's polygon together with B's record, and the wrong land is presented as selected.

The narrow repair is to add nulls in that case too. It would fix this example, but it keeps the cause: any new early return in `addSurfaceMarke` would have to remember the same rule. A map from index to polygon has the same weakness, because the index would still be the link. I prefer to remove the index as a link altogether.

So I introduce a small private class, `DrawnSurface`, that holds the record, the polygon and the bounds, all non-null. One list, `surfaces`, replaces `areas` and `polns`. An entry is created at the one point where all three values are known, inside `poly?.let`. A record that is not drawn simply has no entry, so the long-track branch only returns and no placeholder is needed.

With the same A, B and C, `surfaces` holds an entry for A and an entry for C. The tap on C filters to a single hit, and `hits.first()` carries C's polygon and C's record together. `setCheck` takes that one object, so a caller can no longer pass a polygon and a record that do not belong together. Inside it I bind `poly` and `item` from the surface, which lets the rest of the function stand as it is.

The overlap case must behave as it does now. Suppose A has 2500 points, and B and C have short tracks whose boxes both contain the tapped point. Today `areas` is null, B, C, so `indexs` is 1 and 2, and the chooser gets the work areas of B and C in that order. Choosing position 1 reads `polys[1]` and `indexs[1]`, which leads to C. With the new lines, `hits` is B and C, the chooser gets the same two work areas in the same order, and `hits[1]` is C.

That order holds because `surfaces` is filled in record order and `filter` and `map` preserve order. I turn the mapped work areas into a mutable list before handing them to `XpopUtils.showMap`, since the present code passes a `MutableList<Double>` and I do not want to rest on what parameter type it declares. The hit test itself is still `contains` on the bounding box, so a tap inside the box but outside the outline keeps counting as a hit.

Once nothing looks records up by position, assigning the filtered list back to `it.myWorkRecords` loses its reason. I keep the filter but iterate over its result directly. The value in `wordRecord` then keeps the records without a track, whereas today they vanish from it as soon as the observer runs. That is the more honest state for view model data, but whether any other reader of `wordRecord` counts on the shortened list still has to be checked.

Reading the record from the entry also removes the `wordRecord.value!!` lookups from the tap path. The observer ignores a null value, so today a null would leave `areas` and `polns` filled while a tap that hits a single box would fail on `!!`. With the new lines the tap uses the record that was actually drawn. The lists are otherwise refreshed as before: the observer clears `surfaces` before each redraw, and edit and delete events still reach that point through `initRequest`.

The debug logging in `switchMap` changes slightly. Today it logs the size of `areas`, including the null placeholders, and then an index and a boolean for every box. An index has no meaning of its own any more, so I log the number of surfaces and the number of hits instead. The first number no longer counts records that were skipped for their length. The branch for a tap that hits nothing stays untouched.

Nothing outside the activity is affected by the new shape. The two lists are private, and so are `switchMap`, `setCheck` and `addSurfaceMarke`. The home screen opens this activity by its class alone and passes no record or position to it. The comments that mention `areas` and `polns` become false, so the file header, the note on the list itself and the one in `handleEvent` have to follow.

A test should pin the pairing of polygon and record. The most valuable case is a record without a polygon between two that have one, followed by a tap on the last, which must select the last record. A second case should put a track of more than 2000 points before two overlapping ones and check both the chooser's work areas and the result of each choice. A third should check that `myWorkRecords` still contains a trackless record after the observer has run. These cases probably need a stand-in for the map view, since the polygons come from it.

@@ -2,8 +2,8 @@
  * Shows the user's surveyed land records on a map and lets the user select one by tapping.
  * initRequest asks the view model for the records. The wordRecord observer then places the user's
  * own marker and calls addSurfaceMarke for each record with a track. Each of those calls draws a
- * polygon, adds a cluster item at the polygon's middle, and appends to the parallel lists areas
- * and polns. switchMap and setCheck use those lists to find and highlight the tapped record. Edit
+ * polygon, adds a cluster item at the polygon's middle, and appends one DrawnSurface to surfaces.
+ * switchMap looks up the tapped point there, and setCheck highlights the surface it is given. Edit
  * or delete events clear the map and reload it. The lifecycle callbacks are forwarded to the map
  * view.
  */
@@ -72,11 +72,19 @@
     var oldPoly: Polygon? = null
     private var popView: LoadingPopView? = null
     /**
-     * Bounding boxes kept at the same index as polns and as the filtered myWorkRecords; a null
-     * entry marks a record whose polygon was not drawn.
-     */
-    private val areas: MutableList<LatLngBounds?> = mutableListOf()
-    private val polns: MutableList<Polygon?> = mutableListOf()
+     * A polygon on the map together with the record it was drawn for and its bounding box.
+     */
+    private class DrawnSurface(
+        val record: MyWorkRecordsData,
+        val polygon: Polygon,
+        val bounds: LatLngBounds,
+    )
+
+    /**
+     * Everything a tap can select, in the order of the loaded records. A record whose polygon was
+     * not drawn has no entry.
+     */
+    private val surfaces: MutableList<DrawnSurface> = mutableListOf()
     private val circleLatlngs: MutableList<LatLng> = mutableListOf()
     /**
      * Built in init, so init must run before initListener registers the cluster callbacks.
@@ -117,14 +125,11 @@
                     mViewBinding.mapview.addMeMarke(meLatlny!!)
                 }
                 //生成测量面
-                areas.clear()
-                polns.clear()
-                // The filtered list is written back into the LiveData value, so switchMap's index
-                // lookups match what was drawn.
-                it.myWorkRecords = it.myWorkRecords.filterNot { record -> record.workTail.isNullOrEmpty() }
-                it.myWorkRecords.forEach {
-                    addSurfaceMarke(it)
-                }
+                surfaces.clear()
+                // Records without a track have nothing to draw.
+                it.myWorkRecords
+                    .filterNot { record -> record.workTail.isNullOrEmpty() }
+                    .forEach { record -> addSurfaceMarke(record) }
             }
 
         })
@@ -183,47 +188,22 @@
      * point.
      */
     private fun switchMap(lng: LatLng) {
-        val indexs = mutableListOf<Int>()
-        val polys = mutableListOf<Polygon>()
-        LogUtils.e(areas.size)
-        areas.forEachIndexed { index, it1 ->
-            it1?.let {
-                LogUtils.e(index)
-                LogUtils.e(it1.contains(lng))
-
-                if (it1.contains(lng)) {
-                    indexs.add(index)
-                    // areas and polns are filled together, so a non-null box always has a non-null
-                    // polygon at the same index.
-                    polns[index]?.let { it2 ->
-                        polys.add(it2)
-                    }
-                }
-            }
-        }
+        val hits = surfaces.filter { it.bounds.contains(lng) }
+        LogUtils.e(surfaces.size)
+        LogUtils.e(hits.size)
         //当某个点落在多个区域时，需重叠选择
-        if (indexs.isNotEmpty()) {
-            // With several hits, the user picks from their work areas. The chosen index y reads
-            // both polys and indexs, and the two lists are built in the same order.
-            if (indexs.size > 1) {
-                val list: MutableList<Double> = mutableListOf()
-                mViewModel.wordRecord.value?.myWorkRecords?.forEachIndexed { index, myWorkRecordsData ->
-                    if (indexs.contains(index)) {
-                        list.add(myWorkRecordsData.workArea)
-                    }
-                }
+        if (hits.isNotEmpty()) {
+            // With several hits, the user picks from their work areas, which are listed in the
+            // order of hits.
+            if (hits.size > 1) {
                 XpopUtils.showMap(
                     this,
-                    list
+                    hits.map { it.record.workArea }.toMutableList()
                 ) { y ->
-                    setCheck(
-                        polys[y],
-                        mViewModel.wordRecord.value!!.myWorkRecords[indexs[y]]
-                    )
+                    setCheck(hits[y])
                 }
             } else {
-                setCheck(polys.first(),
-                    mViewModel.wordRecord.value!!.myWorkRecords[indexs.first()])
+                setCheck(hits.first())
             }
         } else {
             // A tap outside every box clears the highlight and removes the info marker.
@@ -238,10 +218,9 @@
      * Resets the previous selection, then fills the new polygon with the selected color, gives it
      * a red stroke and raises it to zIndex 30 above the unselected ones at 10.
      */
-    private fun setCheck(
-        poly: Polygon,
-        item: MyWorkRecordsData,
-    ) {
+    private fun setCheck(surface: DrawnSurface) {
+        val poly = surface.polygon
+        val item = surface.record
         oldPoly?.fillColor = ContextCompat.getColor(this, R.color.color00AF9A)
         oldPoly?.strokeColor = Color.WHITE
         oldPoly?.zIndex = 10f
@@ -307,11 +286,8 @@
      * 添加地面测量标识物
      */
     private fun addSurfaceMarke(data: MyWorkRecordsData) {
-        // Tracks over 2000 points are not drawn, but null placeholders keep the list indexes in
-        // line with myWorkRecords.
+        // Tracks over 2000 points are not drawn, so they get no entry in surfaces.
         if (data.workTail.size > 2000) {
-            areas.add(null)
-            polns.add(null)
             return
         }
         val latlngs: MutableList<LatLng> = mutableListOf()
@@ -356,10 +332,9 @@
         latlngs.forEach {
             builder.include(it)
         }
-        // Both lists grow only when a polygon was returned.
+        // The record can be selected only when a polygon was returned for it.
         poly?.let {
-            polns.add(it)
-            areas.add(builder.build())
+            surfaces.add(DrawnSurface(data, it, builder.build()))
         }
     }
 
@@ -370,7 +345,7 @@
             -> {
                 // Clearing the map removes the polygons and markers, so the satellite layer is
                 // added again and the cluster items are emptied before the reload. On the reload
-                // the observer clears areas and polns.
+                // the observer clears surfaces.
                 mViewBinding.mapview.getMap().clear()
                 mViewBinding.mapview.addSatellite()
                 mClusterOverlay.clearItem()
